LifecycleFragment calls its components while walking the registry's live collection. If a component stores another one through storeViewModel from inside a callback, the collection changes mid-walk, and the rest of the pass is no longer dependable: it can break off with an exception or miss a component. Make storing during any forwarded callback safe. Every component stored when a callback arrives should get that callback exactly once, and one stored during it should be included from the next callback on. The recorded states, and their being set before components are notified, must stay as they are.

Every forwarding method here has the same shape: it takes the values of the registry's components map, casts them to a collection of LifecycleComponent and calls one method on each element. The values collection is a view of the map, not a copy, so the loop keeps an iterator open on the map while component code runs. storeViewModel hands new components to the same registry, and the comment there says its components map is also what obtainViewModel reads. So a component that stores a helper from its own onStart modifies the very thing the fragment is iterating.

What happens next depends on the map class, which is declared in the registry and which I still have to check. The ordinary hash-based maps in the standard library fail fast, so the next step of the loop would throw ConcurrentModificationException. An array-backed map may instead shift its entries, so that one component is visited twice and another not at all. A concurrent map would survive, but would leave it open whether the newcomer is visited. None of these is a contract a component author can rely on, and the fragment can give a firm one without knowing which map is in use.

Take a registry holding A and B, where A stores C during onStart, and assume a fail-fast map that yields A first. Today the state becomes 2, A.onStart runs, the map grows from two entries to three, and fetching the next element throws. B never hears about the start, and the exception leaves the fragment's onStart. With a copy taken up front, the state becomes 2, the pass works on an array of A and B, both get onStart once, and C sits in the registry. When onResume follows, the state becomes 3, the array has three entries and all three get onResume.

The case without any storing has to come out as it does now. With A and B present and nothing stored during onStop, the present loop sets 4 and calls A and B in the order of the values collection. Copying that collection with toArray keeps its iteration order, so the calls and their order are identical. An empty registry gives an empty array and no calls, and the state is still recorded.

The copying belongs in one private method that all six loops use. If I fixed only the start and resume passes, a component storing something while handling an activity result would still hit the old problem, and that is a likely moment to create a new helper. The dump pass is the least likely to store anything, but leaving one loop on the live view would mean a reader has to work out why it differs. It also gathers the unchecked cast, now repeated in every loop, into a single place.

The four passes that record a state also share their first step, so I want a second small method that sets the state and then returns the copy. The order inside it matters. The present comment in onDestroy explains that the state is written before any component is notified, so a component that reads the registry during its callback sees the new value. That must hold for 2, 3, 4 and 5 alike, and the comment moves along with the assignment. The parameter is an int; the field takes plain integer literals today, so that is probably its declared type too.

I considered making the components map itself a concurrent one. That would change the registry, which is not this class's job, and it would still not settle whether a component stored halfway through is called. I also considered deferring storage until the pass ends, but then a component could not fetch what it has just stored, which would be a surprising change for obtainViewModel. Passing the action in as a callback object would fold the loops further, yet the plain loops are short and clear once their source is a copy.

The remaining question is what C should receive for the pass in which it is stored. I leave it out of that pass. The state is already recorded by the time any component runs, so whatever register does for a component arriving in the started state, it can do for C just as it would for one stored right after onStart returns. Walking again to pick up newcomers risks calling C twice if register brings it up to date itself, which I think it probably does. This rule deserves a comment in storeViewModel, because it is the part a caller can observe.

There is one corner on the other side. If a component were replaced under its key during a pass, the copy would still hold the earlier one and call it. I find that acceptable, since it was stored when the callback arrived and the promise is about that moment. Whether register permits replacement at all is up to the registry.

The cost is one short array for each forwarded callback. These callbacks are infrequent and a fragment probably holds only a handful of components, so I see no reason to cache the array or to skip the copy when the registry is empty. The superclass calls and the mCalled assignments keep their place ahead of the loops.

A test should store two components, let the first one called store a third from inside onStart, and check that both originals get onStart exactly once, that the pass throws nothing and that the third is returned by obtainViewModel afterwards. A following onResume should reach all three. The same check is worth repeating for onActivityResult, which records no state. Another should read the registry's state from inside each of the four lifecycle callbacks and expect 2, 3, 4 and 5.

@@ -27,7 +27,7 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Components receive the result after the superclass has handled it.
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) this.lifecycleRegistry.components.values()) {
+        for (LifecycleComponent lifecycleComponent : snapshotComponents()) {
             lifecycleComponent.onActivityResult(i, i2, intent);
         }
     }
@@ -41,11 +41,7 @@
     @Override
     public final void onDestroy() {
         this.mCalled = true;
-        ComponentRegistry componentRegistry = this.lifecycleRegistry;
-        // The state is set before the components are notified, so a component that reads the
-        // registry during its callback would see the new state.
-        componentRegistry.state = 5;
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) componentRegistry.components.values()) {
+        for (LifecycleComponent lifecycleComponent : enterState(5)) {
             lifecycleComponent.onDestroy();
         }
     }
@@ -53,9 +49,7 @@
     @Override
     public final void onResume() {
         this.mCalled = true;
-        ComponentRegistry componentRegistry = this.lifecycleRegistry;
-        componentRegistry.state = 3;
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) componentRegistry.components.values()) {
+        for (LifecycleComponent lifecycleComponent : enterState(3)) {
             lifecycleComponent.onResume();
         }
     }
@@ -68,9 +62,7 @@
     @Override
     public final void onStart() {
         this.mCalled = true;
-        ComponentRegistry componentRegistry = this.lifecycleRegistry;
-        componentRegistry.state = 2;
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) componentRegistry.components.values()) {
+        for (LifecycleComponent lifecycleComponent : enterState(2)) {
             lifecycleComponent.onStart();
         }
     }
@@ -78,9 +70,7 @@
     @Override
     public final void onStop() {
         this.mCalled = true;
-        ComponentRegistry componentRegistry = this.lifecycleRegistry;
-        componentRegistry.state = 4;
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) componentRegistry.components.values()) {
+        for (LifecycleComponent lifecycleComponent : enterState(4)) {
             lifecycleComponent.onStop();
         }
     }
@@ -96,14 +86,41 @@
     public final void storeViewModel(String str, LifecycleComponent lifecycleComponent) {
         // Registration goes through the registry, whose components map is also what
         // obtainViewModel reads.
+        //
+        // A component may call this from inside one of its own callbacks. The pass that is under
+        // way works on a copy, so the new component is not part of it and is first included in
+        // the next callback the fragment forwards.
         this.lifecycleRegistry.register(str, lifecycleComponent);
+    }
+
+    /**
+     * Records the given state in the registry and returns the components to notify of it.
+     */
+    private LifecycleComponent[] enterState(int i) {
+        // The state is set before the components are notified, so a component that reads the
+        // registry during its callback would see the new state.
+        this.lifecycleRegistry.state = i;
+        return snapshotComponents();
+    }
+
+    /**
+     * Copies the components stored at this moment, in the order the registry holds them.
+     *
+     * Callbacks are forwarded over this copy and never over the live collection, because a
+     * component is free to store further components while it is being called. Each component in
+     * the copy is called once, whatever happens to the registry in the meantime.
+     */
+    private LifecycleComponent[] snapshotComponents() {
+        Collection<LifecycleComponent> components =
+                (Collection<LifecycleComponent>) this.lifecycleRegistry.components.values();
+        return components.toArray(new LifecycleComponent[0]);
     }
 
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
         // Each component appends its own dump after the fragment's.
-        for (LifecycleComponent lifecycleComponent : (Collection<LifecycleComponent>) this.lifecycleRegistry.components.values()) {
+        for (LifecycleComponent lifecycleComponent : snapshotComponents()) {
             lifecycleComponent.dump(str, fileDescriptor, printWriter, strArr);
         }
     }
